The item list under a Comment.annotatedElement can be appended to, inserted into, read, overwritten by position and cleared. It cannot be asked where a given item sits, whether it holds an item at all, or to drop the item at a known position. Code that walks the items and wants to discard one by index today has to copy the whole array, edit it, and write it back. The list access should cover these operations directly, with the same bounds and matching rules as the methods that already exist.

The class wraps a raw ArrayList named _items. It gives list-style access to it through add (append or insert at an index), get by index, get as an array, count, set by index, set from an array, clear, and remove by item. Removal by item delegates to ArrayList.remove(Object), which drops the first entry that equals the argument. The comment there notes that the item class does not override equals, so this amounts to matching by reference. Nothing in the class answers "where is this item" or "is it here", and nothing removes by position.

That gap is awkward for the kind of caller this class has. The builder enumerates the items, and the descriptor reads them as an array and appends them one at a time. A caller that finds, by position, an item it wants to drop has two options today. It can fetch it with the index getter and then call the remove-by-item method, which only works as intended because of the reference matching. Or it can take the array, build a shorter one and pass it to the array setter, which clears the list first. Neither reads like list access, and the second rebuilds the whole list to change one slot.

I want three operations. The first finds the position of an item, or returns -1 if it is absent. The second is a yes/no check for presence. The third removes the entry at a given index and hands it back. These are what the existing methods already imply, and they stay inside this class's job of managing the ordered items under this one element.

For lookup I delegate to ArrayList.indexOf. I do not write my own reference-equality loop. ArrayList.indexOf uses equals, exactly as ArrayList.remove(Object) does. Delegating keeps the new lookup and the existing removal in agreement by construction, whatever equals turns out to be on the item class or its ancestors. If I wrote an identity loop and equals were ever overridden somewhere up the hierarchy, indexOf and remove could disagree about which entry "matches", and that would be a subtle trap. The presence check is then just indexOf not returning -1, so all three agree. Null is handled by ArrayList, since the add methods accept null and indexOf finds a null entry. Passing null therefore reports the position of the first null entry, which is consistent with how null can get in.

For removal by index I follow the explicit bounds check that the index getter and setter use. I throw a plain IndexOutOfBoundsException before touching the list, and I declare it in the throws clause the way the neighbouring methods do. The condition differs deliberately. The existing getter and setter reject index > _items.size(), which lets index == size through to ArrayList. ArrayList then throws its own IndexOutOfBoundsException anyway. For removal there is no element at position size, so I reject index >= _items.size() directly. I leave the existing getter and setter alone. Their callers already get an IndexOutOfBoundsException at size, only with a different message, and tightening them is not what this change is about. The method returns the removed item, cast to the item type, because the list is raw.

One Java detail matters here. _items is a raw ArrayList, and remove is overloaded as remove(int) and remove(Object). Passing the int parameter resolves to remove(int) at compile time, with no autoboxing to the Object overload, so removal really is positional. The method name is distinct from the existing remove-by-item method. It takes the existing method name with an "At" suffix, so the current method's signature and the descriptor and builder code are untouched.

Take a list holding a, b and c in that order. Today, dropping the middle one by position means calling the index getter with 1 to get b, then the remove-by-item method with b, which returns true and leaves a, c. With the new lines, removal at index 1 returns b and leaves a, c directly. Lookup of c gives 2 before the removal and 1 after. Lookup of b afterwards gives -1, and the presence check gives false. Removal at index 2 on the shortened list throws IndexOutOfBoundsException, because 2 is not below the size of 2. Removal at -1 throws as well.

The comments need care. The header describes what the class offers, and it should now mention lookup and positional removal alongside appending and inserting. The comment in the remove-by-item method explains its matching rule. I extend it to say that the new lookup and presence check match the same way. The comment on the enumeration method already says any change to the list during enumeration makes the next step throw ConcurrentModificationException. That stays true for the new removal without rewording, so I leave it.

Tests should pin down several things. Removal at each valid index returns the right item and shifts later items left. Removal at -1 and at exactly size throws IndexOutOfBoundsException and leaves the list unchanged. Lookup returns the first position when the same reference was added twice, and returns -1 for an absent item and for a distinct but equal-looking instance. Presence agrees with lookup in all of these. A test should also check that after a successful lookup, removing at that index has the same effect on the list as removing by item.

Nothing a caller relies on changes. The descriptor's array read and append, the builder's enumeration, and the item factory in the other descriptor all use methods whose bodies I do not touch. Marshalling and unmarshalling go through Castor with the object as a whole, and Castor reaches the list through the descriptor's handler rather than these new methods. The marshalled form is therefore the same as before.

@@ -2,8 +2,9 @@
  * Holds the ordered list of items found under a Comment.annotatedElement element and gives
  * list-style access to it. While unmarshalling, the Castor handler in
  * Comment_annotatedElementDescriptor adds items one at a time; when marshalling, it reads them
- * back as an array. validate, isValid, marshal and unmarshal hand the whole object to Castor's
- * Validator, Marshaller and Unmarshaller.
+ * back as an array. Besides appending, inserting and replacing, callers can ask where an item sits
+ * in the list, whether the list holds it, and remove an item by its position. validate, isValid,
+ * marshal and unmarshal hand the whole object to Castor's Validator, Marshaller and Unmarshaller.
  */
 package org.calrario.xmi.marshal;
 
@@ -80,6 +81,27 @@
    }
 
    /**
+    * Returns the position of the first entry matching the given item, or -1 if the list does not
+    * hold it. Matching follows removeComment_annotatedElementItem, so both always agree on which
+    * entry is meant.
+    * @param vComment_annotatedElementItem The item to look for; null finds the first null entry.
+    */
+   public int indexOfComment_annotatedElementItem(Comment_annotatedElementItem vComment_annotatedElementItem) 
+   {
+      return _items.indexOf(vComment_annotatedElementItem);
+   }
+
+   /**
+    * Tells whether the list holds an entry matching the given item, using the same matching as
+    * indexOfComment_annotatedElementItem.
+    * @param vComment_annotatedElementItem The item to look for.
+    */
+   public boolean containsComment_annotatedElementItem(Comment_annotatedElementItem vComment_annotatedElementItem) 
+   {
+      return indexOfComment_annotatedElementItem(vComment_annotatedElementItem) != -1;
+   }
+
+   /**
     * Check whether or not this bean is valid.
     */
    public boolean isValid() 
@@ -118,8 +140,24 @@
    public boolean removeComment_annotatedElementItem(Comment_annotatedElementItem vComment_annotatedElementItem) 
    {
       // Removes the first matching entry. Comment_annotatedElementItem does not override equals,
-      // so matching is by reference, and an equal-looking copy returns false.
+      // so matching is by reference, and an equal-looking copy returns false. The index lookup and
+      // the contains check match in the same way.
       return _items.remove(vComment_annotatedElementItem);
+   }
+
+   /**
+    * Removes the entry at the given position and shifts later items left.
+    * @param index The position to remove, from 0 to one less than the current size.
+    * @return The item that was at that position.
+    */
+   public Comment_annotatedElementItem removeComment_annotatedElementItemAt(int index) 
+      throws java.lang.IndexOutOfBoundsException
+   {
+      // check bounds for index; there is no entry at the current size, so it is rejected too
+      if ((index < 0) || (index >= _items.size())) {
+         throw new IndexOutOfBoundsException();
+      }
+      return (Comment_annotatedElementItem) _items.remove(index);
    }
 
    public void setComment_annotatedElementItem(int index, Comment_annotatedElementItem vComment_annotatedElementItem)
